Pulling to refresh the in-play match screen throws away the loaded markets, sessions and bet slips before the new request has even been sent. If the device is offline, the request fails, or the response cannot be read completely, the stored data stays empty or half-filled. The next live broadcast then rebuilds the screen from that. Live updates that arrive during a refresh also see empty lists and blank the markets. A refresh should swap the data in one step, and only once a response has been read in full. Otherwise the match currently shown must stay intact. Runner and session names left over from earlier loads should not linger either.

Today onRefresh calls clearList right away, then builds the URL, turns off the full progress layout and calls getMatch. clearList empties marketJsonArray, sessionJsonArray and sessionBetsJsonArray. The comment in onRefresh explains why: getMatch appends to those lists instead of replacing them. So the lists sit empty for the whole time the request is in flight, and they stay empty if the request never gives usable data.

Three paths leave the screen worse than it was. In the first, getMatch finds no network, shows the no-connection notice and calls onLoad, so nothing is ever refilled. In the second, the error listener only hides the progress layout, calls onLoad and, for an auth failure, logs out; it also leaves the lists empty. In the third, the response arrives but a JSONException is thrown part way through reading it. The existing comment admits that this "leaves the lists partly filled and the screen not rebuilt". In every case the item list on screen still shows the old rows, so the damage is hidden at first.

It shows as soon as a broadcast arrives. Both receivers always end with getViewFromData and notifyDataSetChanged, whatever the message type. Take an offline refresh followed by one odds message. Under the present lines getViewFromData walks empty lists and produces the status row, the single session header and the session-bets header. isAnyBetOpen finds nothing, so the status reads "CLOSE". The match's markets, sessions and the user's bets all vanish until a later refresh succeeds. The same blanking happens with no failure at all, when a score or odds update lands while a normal refresh is still on the wire.

The name maps have a milder version of the same problem. The runnerNameMap comment says it is never cleared, and the comment in onViewCreated says a refresh keeps old entries. A bet slip whose runner id belonged to a market from an earlier load can therefore still be labelled from stale data. Nothing ties the maps to the load being shown.

The clean fix is to treat a response as a unit. onResponse reads everything into local lists: loadedMarkets, loadedSessions and loadedSessionBets. loadedMatch starts as the current matchJsonObject, so a response without a "match" key keeps the match already shown, as today. Only after every section has been read does a single step put the new data in place. That step sets the match, calls clearList, refills the three lists with addAll, and empties both name maps. getViewFromData then refills the maps from the new markets and sessions. This works because runner and session rows are built before bet rows, and the javadoc on getViewFromData already says that order matters. If a JSONException is thrown, the local lists are simply dropped. The stored data, the name maps and the screen stay exactly as they were. onLoad still runs afterwards, as it does now, so the refresh spinner still stops.

With that in place onRefresh no longer needs to clear anything, so the clearList call there goes. I keep clearList public and unchanged in behaviour, because outside code may use it. The swap step now calls it, and its comment says so. I considered keeping the clear in onRefresh and restoring a snapshot on failure. That would need the no-network path, the error listener and the parse-failure path each to remember to restore. It would also still blank the lists for broadcasts arriving mid-request. Reading into fresh lists fixes all of these in one place.

To keep onResponse readable, I move the markets and sessions parsing into a private parseMatchSections method. It takes the response and the three target lists and throws JSONException. It keeps today's rules exactly: each section is read only when its key is present, markets are stored still wrapped, and sessions are unwrapped from "session". Each session's "user_session_bet_slips" are flattened in session order. The "match" read stays inline in onResponse, because it decides loadedMatch, which has a fallback the lists do not need.

Live updates during a refresh now patch the old objects: updateSession and updateMarket edit sessionJsonArray and marketJsonArray entries in place. When the response lands, those patched objects are replaced by the server's copy. I accept that, since the response is the more complete state. Patches before the swap are never lost from the screen, because each broadcast already rebuilt from them.

Here is a second worked case. A response has a valid "markets" array, but the third element of "sessions" is not an object, so getJSONObject throws. Under the present lines, during a refresh, marketJsonArray ends up holding the new markets and sessionJsonArray the first two new sessions. The screen is not rebuilt, but the next broadcast shows this mixed state. Under the new lines the exception leaves loadedMarkets and loadedSessions half-filled, but they are local. matchJsonObject, the stored lists and the maps are untouched, and onLoad resets the refresh flag.

The first load keeps its current behaviour. The lists start empty in onViewCreated, so swapping in a fully read response gives the same contents that appending gave before. A response missing "markets" or "sessions" still yields empty lists for that section, just as a refresh did before after clearList. The one change a caller or user would notice is the name maps. After a successful load, a bet slip whose runner_id or session_id is not among the newly loaded runners or sessions gets a null name. Before, it might have shown a name left over from an earlier load. That matches what the comments in getViewFromData already say about unknown ids giving null.

Several comments become false and need mending. The class header says getMatch "fills" the lists. The runnerNameMap field comment says it is never cleared. The onViewCreated comment says a refresh keeps old map entries. The onResponse comments say the lists are appended to and that onRefresh must call clearList. The onRefresh comment explains the clearing. The clearList javadoc says the name maps stay until the next response overwrites them. The sessionNameMap comment, "filled and used the same way as runnerNameMap", stays true as it is.

A test should pin down several things. A refresh with no network keeps all three lists and the match object unchanged. A broadcast after that still rebuilds the full set of market and session rows rather than only the headers. A response with a malformed session element leaves the previous lists and maps as they were. A good response replaces rather than appends, so two successful refreshes in a row do not double the rows. A bet slip referring to a runner id only present in an earlier load comes out with a null name after the new load.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-play match as a pull-to-refresh list and keeps it current from live broadcasts.
- * getMatch fetches the match over Volley and fills raw JSON lists (markets, sessions, session bet
- * slips) plus the match object. getViewFromData turns that shared state into list items. The two
+ * getMatch fetches the match over Volley and, once a response has been read in full, replaces the
+ * raw JSON lists (markets, sessions, session bet slips) plus the match object in one step.
+ * getViewFromData turns that shared state into list items. The two
  * broadcast receivers patch the same JSON in place through updateScore, updateSession,
  * updateMarket and updateEvent, then rebuild the list the same way. Receivers are registered in
  * onCreateView and released in onDestroyView, and the first load starts in onViewCreated, so the
@@ -87,8 +88,8 @@
     ArrayList<JSONObject> sessionBetsJsonArray;
     /**
      * Runner id to runner name, filled while market rows are built and read later when bet rows
-     * are built; it is never cleared, so entries from earlier loads stay and a repeated id is
-     * overwritten.
+     * are built; it is emptied whenever a fully read response is swapped in, so only runners of
+     * the current load are named, and a repeated id is overwritten.
      */
     Map<String, String> runnerNameMap;
     /**
@@ -168,7 +169,8 @@
         requestQueue = ZalmeTorApplication.getRequestQueue();
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         matchItemList = new ArrayList<>();
-        // Name maps are made once per view, so a refresh keeps their old entries.
+        // Name maps are made once per view and emptied each time a fully read response is swapped
+        // in.
         runnerNameMap = new TreeMap<>();
         sessionNameMap = new TreeMap<>();
         marketJsonArray = new ArrayList<>();
@@ -229,39 +231,22 @@
                         public void onResponse(JSONObject response) {
                             Log.e("response", response.toString());
 
+                            // A response without a "match" section keeps the match already shown.
+                            JSONObject loadedMatch = matchJsonObject;
+                            ArrayList<JSONObject> loadedMarkets = new ArrayList<>();
+                            ArrayList<JSONObject> loadedSessions = new ArrayList<>();
+                            ArrayList<JSONObject> loadedSessionBets = new ArrayList<>();
                             try {
-                                // Each section is read only when its key is present; the lists are
-                                // appended to, not replaced, so onRefresh must call clearList
-                                // before fetching again.
+                                // Everything is read into fresh lists first; the stored data is
+                                // replaced only after every section has been read.
                                 if (response.has("match"))
-                                    matchJsonObject = Helper.getSafeObjectFromJson(response, "match");
-
-                                if (response.has("markets")) {
-                                    JSONArray marketArray = Helper.getSafeArrayFromJson(response, "markets");
-                                    for (int i = 0; i < marketArray.length(); i++) {
-                                        JSONObject marketJsonObject = marketArray.getJSONObject(i);
-                                        marketJsonArray.add(marketJsonObject);
-                                    }
-                                }
-                                if (response.has("sessions")) {
-                                    JSONArray sessionArray = Helper.getSafeArrayFromJson(response, "sessions");
-                                    for (int i = 0; i < sessionArray.length(); i++) {
-                                        // Each element is a wrapper whose "session" object is
-                                        // stored unwrapped; its bet slips are copied out right
-                                        // away so getViewFromData can list them after all session
-                                        // rows.
-                                        JSONObject sessionObject = Helper.getSafeObjectFromJson(sessionArray.getJSONObject(i), "session");
-                                        sessionJsonArray.add(sessionObject);
-                                        JSONArray sessionBetsArray = Helper.getSafeArrayFromJson(sessionObject, "user_session_bet_slips");
-                                        for (int j = 0; j < sessionBetsArray.length(); j++) {
-                                            sessionBetsJsonArray.add(sessionBetsArray.getJSONObject(j));
-                                        }
-                                    }
-                                }
+                                    loadedMatch = Helper.getSafeObjectFromJson(response, "match");
+                                parseMatchSections(response, loadedMarkets, loadedSessions, loadedSessionBets);
 
                                 // Runs only when parsing got through every section; a
-                                // JSONException part way leaves the lists partly filled and the
-                                // screen not rebuilt.
+                                // JSONException part way drops the fresh lists and leaves the
+                                // previous data, name maps and screen as they were.
+                                replaceMatchData(loadedMatch, loadedMarkets, loadedSessions, loadedSessionBets);
                                 getViewFromData();
                                 inPlayMatchAdapter.notifyDataSetChanged();
                                 if (progressLayout != null)
@@ -309,6 +294,50 @@
             requestQueue.add(jsonObjectRequest);
         }
 
+    }
+
+    /**
+     * Reads the "markets" and "sessions" sections of a match response into the given lists. Each
+     * section is read only when its key is present. Markets are kept whole, still wrapped;
+     * sessions are stored unwrapped and their "user_session_bet_slips" are flattened in session
+     * order so getViewFromData can list them after all session rows. Throws as soon as an element
+     * cannot be read, leaving the lists partly filled for the caller to drop.
+     */
+    private void parseMatchSections(JSONObject response, ArrayList<JSONObject> markets,
+                                    ArrayList<JSONObject> sessions, ArrayList<JSONObject> sessionBets) throws JSONException {
+        if (response.has("markets")) {
+            JSONArray marketArray = Helper.getSafeArrayFromJson(response, "markets");
+            for (int i = 0; i < marketArray.length(); i++) {
+                markets.add(marketArray.getJSONObject(i));
+            }
+        }
+        if (response.has("sessions")) {
+            JSONArray sessionArray = Helper.getSafeArrayFromJson(response, "sessions");
+            for (int i = 0; i < sessionArray.length(); i++) {
+                JSONObject sessionObject = Helper.getSafeObjectFromJson(sessionArray.getJSONObject(i), "session");
+                sessions.add(sessionObject);
+                JSONArray sessionBetsArray = Helper.getSafeArrayFromJson(sessionObject, "user_session_bet_slips");
+                for (int j = 0; j < sessionBetsArray.length(); j++) {
+                    sessionBets.add(sessionBetsArray.getJSONObject(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in a fully read response in one step: the match object is set, the stored lists are
+     * emptied and refilled, and both name maps are emptied so the next getViewFromData refills
+     * them only from the new markets and sessions.
+     */
+    private void replaceMatchData(JSONObject newMatch, ArrayList<JSONObject> newMarkets,
+                                  ArrayList<JSONObject> newSessions, ArrayList<JSONObject> newSessionBets) {
+        matchJsonObject = newMatch;
+        clearList();
+        marketJsonArray.addAll(newMarkets);
+        sessionJsonArray.addAll(newSessions);
+        sessionBetsJsonArray.addAll(newSessionBets);
+        runnerNameMap.clear();
+        sessionNameMap.clear();
     }
 
     @Override
@@ -919,9 +948,9 @@
         // finishes or fails.
         if (!refreshFlag) {
             refreshFlag = true;
-            // Clears the raw lists first because getMatch appends to them; the name maps and the
-            // item list are kept, and getViewFromData rebuilds the items.
-            clearList();
+            // The stored lists stay in place while the request runs, so live updates keep patching
+            // them and a failed or unreadable response leaves the current screen; the response
+            // replaces them only once it has been read in full.
             String url = "https://server.example/api/v2/pro_event_subscription_matches/" + match_id + ".json?auth_token=" + auth_token;
             Log.e("Refrese", url.replaceAll("auth_token=[^&]*", "auth_token=***"));
             // The pull-down header already shows progress, so the full layout stays hidden for
@@ -932,8 +961,8 @@
     }
 
     /**
-     * Clears only the parsed JSON lists; match data and the name maps stay until the next response
-     * overwrites them.
+     * Clears only the parsed JSON lists; match data and the name maps are left alone.
+     * replaceMatchData calls it right before refilling the lists from a fully read response.
      */
     public void clearList() {
         marketJsonArray.clear();
